The chart marker prints each series value exactly as it comes, so a reading such as 12.3456 or 0.1 + 0.2 noise shows a long tail of digits. Rows of different series then end up with different numbers of decimals. Screens that use the marker should be able to choose how many decimals the values show, so the popup stays short and consistent. Markers that do not ask for this must keep printing values exactly as they do today. Values that are not numbers must still show their plain text.

Today refreshContent builds one row per non-null entry of data.getValues(). Each row has a colored dot, the series name and the value. The value text comes from String.valueOf(data.getValues()[i]), so the marker shows whatever the element's own toString produces. For a Float of 12.3456 that is "12.3456". For a Double computed as 0.1 + 0.2 it is "0.30000000000000004". Nothing in the marker lets a caller shorten that. The title and the unit text are already formatted with Locale.getDefault(), while the value column has no control over its format.

The marker is created with just a Context and handed to the chart, once through setMarkerView and once as a local in the chart helper. The option should not change that construction. I add a setter for the number of decimals and keep the one constructor as it is, so both existing call sites compile and behave the same. The field defaults to a negative count. A negative count means "leave the text alone", so a marker nobody configures still goes through String.valueOf and prints exactly what it prints now.

The values array is an object array; the loop compares its elements with null, so they are boxed. I do not want to guess the element type, so the formatting helper takes an Object. It formats only when a decimal count is set and the element is a Number. In that case it calls String.format with Locale.getDefault() and a "%.Nf" pattern on doubleValue(). Anything that is not a Number, such as a pre-formatted string, falls back to String.valueOf. So the option can never throw on an unexpected element type, and it can never hide text that a data source already prepared.

I considered rounding with Math.round and a power of ten. That would still print "12.3" for a two-decimal setting instead of "12.30", and the point of the option is consistent columns. A DecimalFormat would need a new import and its own locale handling. String.format with the default locale matches how this file already builds the unit and title texts. As a side effect, in locales that use a comma separator the formatted values get a comma too. That fits the rest of the popup better than the dot that String.valueOf always gives.

Here is what the helper produces in a few cases. A Float 12.3456f with the default setting shows "12.3456", as today. With two decimals its double value, about 12.3456001, formats as "12.35", since Formatter rounds half up. A Double 0.30000000000000004 with two decimals shows "0.30". An Integer 5 with two decimals shows "5.00", because Integer is a Number. The same Integer with the default setting stays "5". Zero decimals turn 7.6 into "8". A String element stays as it is whatever the setting.

The null check in the loop, the color wrap by modulo, the dot size and the removal of old rows are untouched. Only the text put into the value view changes. The setting takes effect on the next refreshContent, that is the next highlight. Since rows are rebuilt on every touch, no cached text has to be cleared. I note that the setting applies to every series in the marker. Per-series decimals would need knowledge of the series that the ChartEntryData probably does not carry, so that stays out of scope.

Besides the new field, setter and helper, the class comment describes the row as a value. I extend it to say the value may be shown with a set number of decimals. That keeps the comment true. The comment about the unit text and the other comments stay accurate as they are.

A test should check the following. A marker with no setting shows String.valueOf output for Float, Double and Integer values. After setValueDecimals(2), numeric values show exactly two decimals under a fixed default locale, and a String value passes through unchanged. Setting a negative count again restores the raw text. Skipped null values should still leave the colors and names of later rows aligned, exactly as before.

@@ -23,12 +23,18 @@
 /**
  * The marker of the curve and bar charts: the time of the touched x index with the unit, then one
  * row (color dot, name, value) per series that has a value there. It reads the ChartEntryData (or
- * BarMarkerData) attached to the entry.
+ * BarMarkerData) attached to the entry. Numeric values can be shown with a fixed number of
+ * decimals through setValueDecimals; by default they are shown as given.
  */
 public class LineMarkView extends MarkerView {
     private final TextView timeText;
     private final TextView unitText;
     private final LinearLayout descLayout;
+    /**
+     * The number of decimals of the numeric values in the rows. A negative count leaves the value
+     * text as String.valueOf gives it.
+     */
+    private int valueDecimals = -1;
 
     public LineMarkView(Context context) {
         super(context, R.layout.view_line_mark_view);
@@ -76,9 +82,26 @@
             drawable.setSize((int) (8 * density), (int) (8 * density));
             colorImg.setImageDrawable(drawable);
             title.setText(String.format(Locale.getDefault(), "%s:", data.getNames().get(i)));
-            value.setText(String.valueOf(data.getValues()[i]));
+            value.setText(formatValue(data.getValues()[i]));
             descLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Sets how many decimals the numeric values of the rows show, for example 2 shows 12.3456 as
+     * 12.35. A negative count, the default, shows each value as given. Values that are not numbers
+     * are always shown as given. The setting is used from the next refresh on.
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = decimals;
+    }
+
+    /** The text of one row value, with the set decimals when the value is a number. */
+    private String formatValue(Object raw) {
+        if (valueDecimals < 0 || !(raw instanceof Number)) {
+            return String.valueOf(raw);
+        }
+        return String.format(Locale.getDefault(), "%." + valueDecimals + "f", ((Number) raw).doubleValue());
     }
 
     /** Centered over the point. */
